The search history on the search screen always lists every stored keyword, whatever is in the keyword box, so with many entries an old search is hard to find again. The history should narrow while the user types, to the entries that contain the typed text regardless of case, and come back in full when the box is empty. If nothing matches, the history section should disappear. While the list is narrowed, the delete control must remove only the entries on screen, never hidden ones. Removing entries should refresh the history without re-running the activity's resume handling.

Today onResume does all the work for the history. It clears historyNames, loads every Text record through LitePal, adds each name, sorts the list and notifies the adapter. The content of the keyword box plays no part in that. The box is only read in the editor action, when a keyword is submitted. Somebody who types the beginning of an old search therefore gets no help from the history, even though the matching entry may be in it.

The cause is that historyNames has two roles. It is the complete set of stored names, and it is also the list the adapter displays. As long as those are the same list, narrowing the display would lose names that have to come back when the box is emptied. I therefore need a second list, storedNames, which holds everything that was loaded, while historyNames becomes the subset on screen.

I keep historyNames as the displayed list, and not the other way round, for two reasons. The adapter is built over that list, and the long-click handler looks a name up with historyNames[position]. If historyNames always contains exactly what is shown, that lookup stays correct with a narrowed list and needs no translation of positions. It is also a public property, and with an empty box it holds the same sorted names as before.

A simpler route would be to query LitePal again on each change of the text, with a condition on the name. I decide against it because it would put a database read on the main thread for every keystroke. The wildcard characters in a typed keyword would also need escaping. Records only change when a keyword is submitted or removed, so filtering the loaded names in memory is enough.

The work then splits into two steps. reloadHistory reads the records into storedNames, sorts them and hands over to showMatchingHistory. That second step rebuilds historyNames from storedNames and the box, notifies the adapter, and sets the visibility of the history list, its title and the tips. A text change needs only the second step, while onResume and the two removal handlers need both.

This split also removes an awkward habit in the handlers. Both the delete control and the long press call onResume directly to redraw, which runs super.onResume() again although the activity has not been paused. Whatever the base class does there is probably not meant to happen on each deletion. With the reload in a method of its own, the handlers call that method, and onResume stays a lifecycle callback that the framework invokes.

For matching I use contains with ignoreCase set to true. A prefix match would miss a word in the middle of an entry, and a case-sensitive match would be tiresome on a phone keyboard that capitalises the first letter. The typed text is trimmed in the same way as a submitted keyword, so I put that expression into typedKeyword and let the editor action use it too. Filtering and submitting then always agree on what the keyword is.

Take the stored names "racing", "chess" and "Chess puzzle". The natural String order gives "Chess puzzle", "chess", "racing", and the present code shows all three whatever the box contains. With "che" in the box, the new code shows "Chess puzzle" and "chess", still in that order, because the filter walks the sorted list. The input " CHESS " is trimmed to "CHESS" and gives the same two names. An empty box yields an empty keyword, which every string contains, so all three names return.

The delete control needs a decision. At present it calls LitePal.deleteAll(Text::class.java) and wipes every record. That is right when the whole history is on screen, but with "che" in the box it would also destroy "racing", which the user does not see at that moment. So with an empty keyword I keep the full wipe, and otherwise I delete by name for each entry in historyNames. In the example, "Chess puzzle" and "chess" go, the section disappears because nothing matches any more, and "racing" is back as soon as the box is cleared.

Visibility now depends on the displayed list and not on the stored records. If "xyz" matches nothing, the list, the title and the tips are all set to GONE, just as they are today when there are no records. A title above an empty list would only confuse. The empty case also notifies the adapter now, which the present branch for no records does not do. Since the list can empty and refill with each keystroke, I want the adapter to be told about every change of its data.

The order of setup matters. The watcher refreshes the adapter, which is a lateinit property, so I register it only after the adapter has been created and attached. If the framework restores the text of the box after a recreation, the callback may fire before the first reload. In that case storedNames is still empty and the section simply stays hidden. onResume then loads the records and applies the restored text, because showMatchingHistory always reads the box itself.

Submitting a keyword also goes through the watcher, because text.clear() changes the box. At that point the list is rebuilt from the names loaded earlier, so the full history without the new entry is prepared while SearchArrActivity opens. That is harmless, since onResume reloads the records on return, and the existing comment about the new entry appearing then stays true. A keyboard that writes unfinished composing text into the box may briefly produce no match. I accept that, because ignoring composing text would also stop the filter in the middle of a word on many keyboards.

For callers nothing changes. HomeFragment starts the activity without any extras, and a fresh screen has an empty box, so it shows the complete sorted history as it does now. Several comments do become false, though. The overview at the top, the description of historyNames and the remarks in the handlers all say that onResume fills or redraws the list, so I reword them together with the code.

A test should store the three names, resume the activity and check that historyNames has all of them in sorted order. It should then set the box to "che" and expect the two chess entries, set it to "xyz" and expect the history views to be GONE, and clear it and expect three names again. Two removal cases matter most. Tapping the delete control with "che" in the box must leave the "racing" record in the database, and with an empty box it must leave none. A long press on a narrowed list should remove the entry at the pressed position and no other.

@@ -3,14 +3,17 @@
  * terms. onCreate inflates the layout and runs initView, which hides every section, wires the box,
  * the close and delete controls and the history adapter, and then requests the hot terms.
  * Submitting a keyword saves it as a Text record through LitePal, opens SearchArrActivity with it
- * under the "text" extra and clears the box. onResume reloads historyNames from the stored
- * records, sorts them and refreshes the adapter. The delete and long-press handlers call onResume
- * directly to redraw after they remove records.
+ * under the "text" extra and clears the box. reloadHistory reads the stored records and sorts
+ * their names. It runs in onResume and after the delete and long-press handlers remove records.
+ * showMatchingHistory narrows the loaded names to those that contain the typed text. It runs after
+ * each reload and on every change of the box.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,13 +46,17 @@
 
 class SearchActivity : BaseActivity() {
     /**
-     * Filled in place by onResume, which then notifies the adapter built over it. The long-click
-     * handler looks names up by position in this same list.
+     * The names on screen. Filled in place by showMatchingHistory, which then notifies the adapter
+     * built over it. The long-click handler looks names up by position in this same list.
      */
     val historyNames: MutableList<String> = ArrayList()
     /**
-     * Assigned in initView, which onCreate runs before the first onResume, so onResume can notify
-     * it.
+     * All stored names in sorted order, including those the typed text currently hides.
+     */
+    private val storedNames: MutableList<String> = ArrayList()
+    /**
+     * Assigned in initView, which onCreate runs before the first onResume, so
+     * showMatchingHistory can notify it.
      */
     lateinit var adapter: SearchHistoryAdapter
 
@@ -111,7 +118,7 @@
                         imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
                     }
                     //搜索
-                    val keyword = findViewById<EditText>(R.id.edittext).text.toString().trim()
+                    val keyword = typedKeyword()
                     if (keyword.isNotEmpty()) {
                         // Removes any stored record with the same name before saving, so the
                         // history never keeps duplicates of a submitted keyword.
@@ -126,8 +133,8 @@
                 return true
             }
         })
-        // Every section starts gone. The hot callback and onResume show only the sections that
-        // have data.
+        // Every section starts gone. The hot callback and showMatchingHistory show only the
+        // sections that have data.
         hideSections()
         val layoutManager = object : FlexboxLayoutManager(this) {
             override fun canScrollHorizontally(): Boolean {
@@ -139,22 +146,39 @@
         findViewById<RecyclerView>(R.id.history).layoutManager = layoutManager
         adapter = SearchHistoryAdapter(R.layout.act_search_item, historyNames, true)
         findViewById<RecyclerView>(R.id.history).adapter = adapter
+        // Registered only now, because every change of the box notifies the adapter.
+        findViewById<EditText>(R.id.edittext).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         loadHotSearches()
         findViewById<ImageView>(R.id.delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                LitePal.deleteAll(Text::class.java)
-                // Calling onResume reruns the reload. With no records left, it hides the history
-                // section, the title and the tips.
-                this@SearchActivity.onResume()
+                if (typedKeyword().isEmpty()) {
+                    LitePal.deleteAll(Text::class.java)
+                } else {
+                    // The list is narrowed, so entries the user cannot see are kept.
+                    for (name in historyNames) {
+                        LitePal.deleteAll(Text::class.java, "name = ?", name)
+                    }
+                }
+                // Nothing on screen is left, so this hides the history section, the title and the
+                // tips.
+                reloadHistory()
             }
         })
         adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
                 GameNavigator.vibrate(this@SearchActivity, 100L)
-                // position indexes historyNames, which onResume sorted, so it matches the order
-                // shown. Every record with that name is deleted.
+                // position indexes historyNames, which holds exactly the names shown, in the same
+                // order. Every record with that name is deleted.
                 LitePal.deleteAll(Text::class.java, "name=?", historyNames[position])
-                this@SearchActivity.onResume()
+                reloadHistory()
                 return true
             }
         })
@@ -185,24 +209,49 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadHistory()
+    }
+
+    /**
+     * Reads all stored names again and redraws the history.
+     */
+    private fun reloadHistory() {
+        storedNames.clear()
+        val records = LitePal.findAll(Text::class.java)
+        if (records != null) {
+            for (text in records) {
+                storedNames.add(text.name)
+            }
+        }
+        // Natural String order is case-sensitive and not based on time searched. For example,
+        // ["b", "A", "a"] becomes ["A", "a", "b"].
+        storedNames.sort()
+        showMatchingHistory()
+    }
+
+    /**
+     * Shows the stored names that contain the typed text, ignoring case. An empty box matches
+     * every name. Without any match the history, its title and the tips are hidden.
+     */
+    private fun showMatchingHistory() {
+        val keyword = typedKeyword()
         historyNames.clear()
-        val records = LitePal.findAll(Text::class.java)
-
-        if (records == null || records.isEmpty()) {
-            findViewById<RecyclerView>(R.id.history).visibility = View.GONE
-            findViewById<TextView>(R.id.tips).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.history_title).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.history).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.history_title).visibility = View.VISIBLE
-            for (text in records) {
-                historyNames.add(text.name)
-            }
-            // Natural String order is case-sensitive and not based on time searched. For example,
-            // ["b", "A", "a"] becomes ["A", "a", "b"].
-            historyNames.sort()
-            adapter.notifyDataSetChanged()
+        for (name in storedNames) {
+            if (name.contains(keyword, ignoreCase = true)) {
+                historyNames.add(name)
+            }
         }
+        adapter.notifyDataSetChanged()
+        val visibility = if (historyNames.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.history).visibility = visibility
+        findViewById<TextView>(R.id.tips).visibility = visibility
+        findViewById<RelativeLayout>(R.id.history_title).visibility = visibility
+    }
+
+    /**
+     * The trimmed text of the box, used both for submitting and for narrowing the history.
+     */
+    private fun typedKeyword(): String {
+        return findViewById<EditText>(R.id.edittext).text.toString().trim()
     }
 }
